In the source material screen, pressing Enter in the search box searches only the tab that is showing. If the user then opens another tab, that tab never runs the search, although the keyword is still in the box, so Enter has to be pressed again on every tab. A submitted search should follow the user: a tab opened afterwards should run it once, and returning to that tab should not repeat it. Editing the box drops the submitted search until Enter is pressed again. An empty search is not carried over, and searching the visible tab works as before.

When Enter is released in etSearch, the key listener copies the box into keyword and then switches on currentPosition, so exactly one of the five fragments gets loadSearchData. onPageSelected updates currentPosition, calls JzvdStd.releaseAllVideos when the position is not 2, and logs the title. It never looks at keyword. A search therefore belongs to whichever tab was showing at the moment Enter was pressed, while the search box sits above all five tabs and reads as if it applied to each of them.

Suppose the user types "tea" on position 0 and presses Enter. Today fragment1 gets loadSearchData("tea"). The user then swipes to position 1: currentPosition becomes 1, the players are released, and fragment2 gets no loadSearchData call, although the box still says "tea". With the change, arriving at position 1 calls fragment2.loadSearchData("tea"). Going back to 0 and then to 1 again sends nothing more, because both positions are already recorded as searched.

The simplest alternative is to call loadSearchData on all five fragments when Enter is pressed. That is less code, but every search would then probably cost five requests, four of them for tabs the user may never open. Running the search when a tab is opened gives the same result for the tabs that are actually visited. It also keeps the current behaviour for Enter itself, which is one call to the visible tab.

I also can't simply send keyword on every page change. keyword follows each edit through afterTextChanged, so a half-typed word would be searched as soon as the user swiped, without Enter. I need to tell text that was submitted from text that is merely in the box, hence a separate submittedKeyword. An empty string in it means that there is nothing to carry over, which avoids a nullable field. A set of positions, searchedTabs, records which tabs have already run the search.

Editing after a submit needs a clear rule. Every edit already goes to all five fragments through setOnSearchChange, so after "tea" becomes "teas" they have been told about "teas". Sending the old "tea" to the next tab would contradict both the box and that call. So when the new text differs from submittedKeyword, I clear both the submitted keyword and the set, and page changes send nothing until the next Enter. The comparison matters because an input method can commit the same text again and trigger afterTextChanged without a visible change, and that should not cancel a search that is still valid.

An empty box is the other special case. Enter on an empty box calls loadSearchData("") on the visible tab today, and that stays. It sets submittedKeyword to "", so later page changes carry nothing. I think that is right: clearing a box that had text in it has already sent an empty setOnSearchChange to all five fragments, so there is no filter left to spread to the other tabs.

Pressing Enter twice with the same keyword reloads the visible tab today, and users may rely on that as a refresh. I keep it by treating every Enter as a new search: the set is cleared first, and then the visible tab is searched and recorded. As a consequence, a tab that ran the earlier search runs it again the next time it is opened. That matches what a refresh should mean, and it needs no special comparison with the previous keyword.

The switch from position to fragment is now needed from two callers, the key listener and onPageSelected, so it moves into a private searchTab function that also records the position. Keeping both steps together means that no caller can search a tab and forget to mark it. The branches stay the same, including the fact that a position outside 0 to 4 searches nothing. The comment at the top of the file says that Enter reaches only the fragment at currentPosition, which is no longer the whole story, so it has to describe the carry-over too.

One thing still has to be checked in the fragments: whether a tab starts an initial load of its own when it is first shown. If it does, a slow unfiltered response could arrive after the search results and replace them. The same race probably exists already for someone who swipes and presses Enter quickly. ServiceDetailsActivity and ServiceMealDetailsActivity start this screen without passing a keyword, so they are unaffected, and the screen opens with no submitted search.

A test should pin down which fragment gets loadSearchData and how often. After "tea" and Enter on position 0, opening 1, 0 and 1 again should give one call each for fragment1 and fragment2. After an edit to "teas" without Enter, opening position 3 should give none. Enter on an empty box should reach only the visible tab, and a second Enter with "tea" should make a previously searched tab run once more when it is reopened.

@@ -1,9 +1,10 @@
 /*
  * Hosts a five-tab pager of material fragments under a search box and routes search input to them.
  * initData binds the fragments, in title order, to the pager and tab strip, and the page listener
- * keeps currentPosition in step with the shown tab. Enter sends the keyword only to the fragment
- * at currentPosition, while every edit sends it to all five, so both paths rely on list index
- * matching fragment1 to fragment5. Video players are released on leaving tab index 2 and on
+ * keeps currentPosition in step with the shown tab. Enter sends the keyword to the fragment at
+ * currentPosition, and each other tab gets it when it is first opened afterwards, unless the box
+ * was edited in between. Every edit goes to all five fragments at once. Both paths rely on list
+ * index matching fragment1 to fragment5. Video players are released on leaving tab index 2 and on
  * destroy.
  */
 package com.dorromex.jialubao.ui.page.mine
@@ -41,6 +42,16 @@
      */
     var currentPosition = 0//当前页面对应标题的position
     var keyword=""
+    /**
+     * The keyword last submitted with Enter, which tabs opened later still have to run. Empty when
+     * there is none: before the first search, after an empty search and once the box is edited.
+     */
+    private var submittedKeyword = ""
+    /**
+     * Positions of the tabs that already ran submittedKeyword, so returning to a tab does not
+     * search it again.
+     */
+    private val searchedTabs = HashSet<Int>()
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger { finish() }
         binding.appBar.tvTitle.text="素材库"
@@ -70,15 +81,11 @@
                     keyword=binding.etSearch.text.toString()
                     Log.e(TAG, "onKey: 搜索框内容为："+keyword, )
 
-                    // Positions follow the order the fragments were added to mFragments; any other
-                    // position matches no branch and nothing is searched.
-                    when(currentPosition){
-                        0-> fragment1.loadSearchData(keyword)
-                        1-> fragment2.loadSearchData(keyword)
-                        2-> fragment3.loadSearchData(keyword)
-                        3-> fragment4.loadSearchData(keyword)
-                        4-> fragment5.loadSearchData(keyword)
-                    }
+                    // Each Enter starts a new search, even for the same keyword, so tabs searched
+                    // earlier run it again when they are next opened.
+                    submittedKeyword = keyword
+                    searchedTabs.clear()
+                    searchTab(currentPosition)
                 }
             }
             // Returning false leaves the key event unconsumed, so the view still handles it
@@ -99,6 +106,12 @@
             // which tab is showing.
             override fun afterTextChanged(p0: Editable?) {
                 keyword=binding.etSearch.text.toString()
+                // Once the text differs from the submitted keyword, that search no longer matches
+                // the box and must not be carried to other tabs.
+                if (keyword != submittedKeyword) {
+                    submittedKeyword = ""
+                    searchedTabs.clear()
+                }
                 fragment1.setOnSearchChange(keyword)
                 fragment2.setOnSearchChange(keyword)
                 fragment3.setOnSearchChange(keyword)
@@ -129,6 +142,22 @@
     override fun startObserve() {
     }
 
+    /**
+     * Sends submittedKeyword to the fragment at position and records that tab as searched.
+     * Positions follow the order the fragments were added to mFragments; any other position
+     * matches no branch and nothing is searched.
+     */
+    private fun searchTab(position: Int) {
+        searchedTabs.add(position)
+        when(position){
+            0-> fragment1.loadSearchData(submittedKeyword)
+            1-> fragment2.loadSearchData(submittedKeyword)
+            2-> fragment3.loadSearchData(submittedKeyword)
+            3-> fragment4.loadSearchData(submittedKeyword)
+            4-> fragment5.loadSearchData(submittedKeyword)
+        }
+    }
+
     private fun setOnPageChangeListener() {
         binding.vpOrder.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -143,6 +172,11 @@
                     JzvdStd.releaseAllVideos()
                 }
                 Log.e("+++vp", "onPageSelected当前页面的位置为："+mTitles[position], )
+                // A tab opened after a search runs the submitted keyword once; an empty keyword
+                // means there is no search to carry over.
+                if (submittedKeyword.isNotEmpty() && position !in searchedTabs) {
+                    searchTab(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
